Each call to the general stream-based `Zlib.decompress` creates a zlib inflater and never releases it. This covers every zTXt, iTXt and iCCP chunk a PNG carries. The native inflater memory is only reclaimed whenever the garbage collector gets around to it. A file with many compressed text chunks, or a batch of files, can therefore hold a growing amount of native memory that the Java heap does not account for.

Decompression should free its inflater as soon as it returns, on success and on failure alike. The decompressed bytes and the caller's input stream must stay exactly as they are today.

The general entry point, `decompress(InputStream in)`, builds an `InflaterInputStream` with the one-argument constructor and pulls the output through it one byte at a time. It stops when `available()` reports zero or `read` returns a negative value. Any `IOException` goes to `Debug.print` and the bytes gathered so far are returned. Every other decompression path except `decompress(InflaterInputStream in, int length)` ends up here. The two byte-array overloads wrap their arguments in a `ByteArrayInputStream` and delegate. The `expectedSize` overload wraps the stream in a `LimitedInputStream` and delegates.

The problem is what happens to the `InflaterInputStream` afterwards: nothing. With the one-argument constructor the stream makes its own `java.util.zip.Inflater`. That inflater holds a native zlib state that is only freed by calling `end()` on it. Closing the stream would do that for a default inflater, but the method never closes `iin`. It simply drops the reference. The native memory is then released only when the platform's cleanup for unreachable inflaters runs, which is tied to garbage collection and not to the end of the call.

The chunk classes call this for every compressed payload. The zTXt and iTXt chunks decompress their text, and the iCCP chunk does so in two separate places for the profile data. A PNG with many such chunks, or an application that reads many PNGs, leaves one native inflater behind per chunk. The Java heap looks almost empty because the real cost sits outside it. So the garbage collector has little reason to run soon, and the native footprint can climb well beyond what the program seems to be using.

The obvious fix the code itself suggests is to close `iin` when done. The `compress` method already does the equivalent for its `DeflaterOutputStream` through `IOutils.closeStream`. But closing an `InflaterInputStream` also closes the stream it wraps, and here that stream belongs to the caller. For the byte-array overloads that would be harmless. For `decompress(InputStream in, int expectedSize)` the wrapped stream is a `LimitedInputStream` around the caller's stream. That wrapper probably passes `close` through, which would close a stream the caller may still want to read from. Closing is therefore not an option without changing what callers get.

The better way is for the method to create the `Inflater` itself and hand it to the two-argument `InflaterInputStream` constructor. It then calls `inflater.end()` in a `finally` block once the loop is over. An inflater passed in this way is not ended by the stream, so ownership becomes explicit. The method creates it, and the method ends it. The input stream is never closed, exactly as today.

The two-argument constructor uses the same default buffer size as the one-argument one. So the amount of compressed data read ahead from `in`, and therefore how far the caller's stream advances, does not change.

The `finally` block matters for the failure paths too. A corrupt stream makes `read` throw a `ZipException`. A truncated stream makes it throw an `EOFException`, and one that asks for a preset dictionary also ends in a `ZipException`. All of these are `IOException`s, so today they reach `Debug.print` and the partial output is returned. That stays. The difference is that the inflater is now ended on the way out.

If something unexpected such as a runtime exception escapes from the underlying stream, the `finally` still runs. That exception still propagates as it does today.

`end()` is called only after the last use of `iin`. The stream is not touched again, because it never escapes the method. So there is no risk of a later `read` on an ended inflater.

I leave `decompress(InflaterInputStream in, int length)` alone. There the caller supplies the inflating stream, and its inflater belongs to the caller. Ending it would be a surprise to whoever passed it in, and closing it would close their source. The `compress` method already closes its deflating stream, and a default deflater is ended on close. Nothing needs doing there.

The comment above `decompress(InputStream in)` should also say that the inflater is released before returning and that the given stream is left open. Callers can then rely on both facts instead of guessing.

Take the bytes of the text "abc" run through `compress` and then through `decompress(byte[])`. Today the result is the three bytes 0x61, 0x62, 0x63, and one native inflater stays allocated until some later collection. With the change the result is the same three bytes, and the inflater is ended before `decompress` returns.

For an empty array, today `available()` first reports a non-zero value because nothing has been read yet. The first `read` then hits the end of input and throws an `EOFException`. That is caught and printed, and an empty array comes back. With the change the same empty array comes back, again with the inflater ended in the `finally`.

A second example covers the stream overload. Say the caller's stream holds a complete zlib stream followed by unrelated bytes, and `decompress(in, expectedSize)` is called. The `LimitedInputStream` keeps the read-ahead within `expectedSize`, exactly as now. The decompressed bytes are identical, and the caller's stream is still open and positioned where it would be today. The only new effect is that the inflater no longer outlives the call.

A test should pin down that round trips through `compress` and every `decompress` overload still return the original bytes, including for an empty input. It should check that a corrupt or truncated input still yields the partial output rather than an exception. It should also check that after `decompress(in, expectedSize)` the caller's stream is still usable. Whether `end()` was called cannot be observed directly. A loop that decompresses a few thousand chunks without any growth in native memory is the practical check, and it belongs in a manual or soak test rather than a unit test.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 class Zlib {
@@ -64,12 +65,15 @@
 
     /**
      * Uncompress an Compress object (Inflater) with no output limitation.
+     * The inflater used here is released before returning; the given
+     * stream is left open for the caller.
      *
      * @param in compressed data
      * @return uncompressed data
      */
     public static byte[] decompress(InputStream in) {
-        InflaterInputStream iin = new InflaterInputStream(in);
+        Inflater inflater = new Inflater();
+        InflaterInputStream iin = new InflaterInputStream(in, inflater);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] tmp = new byte[1];
         try {
@@ -81,6 +85,8 @@
             }
         } catch (IOException e) {
             Debug.print(e);
+        } finally {
+            inflater.end();
         }
         return baos.toByteArray();
     }
